The crop box in the video cropping screen is always centred in the frame. With a fixed ratio such as 1:1 on a wide video, the box can only ever take the middle of the picture, so a subject near the left or right edge cannot be kept. Users should be able to drag the box with a finger to where they want it, within the frame, and the crop the save receives should follow. Choosing another ratio, or turning the fixed ratio off, should start again from the centred box the screen shows today.

Today getCropRect works out the box size from the frame and the ratio, rounds width and height down to even numbers, and always puts the box in the middle: the offsets are (fw - w) / 2 and (fh - h) / 2. dispatchDraw draws the shade and the outline from that same rect, scaled into screen pixels with fitScale and the letterbox offsets. Nothing in the view reacts to touch, so the position is fixed. The class comment even promises "the largest centred a:b box".

I want one stored position per axis that says where the box sits in the room the frame leaves it. That room is fw - w horizontally and fh - h vertically. I store it as a fraction from 0 to 1 rather than as a pixel offset. That way the position stays meaningful when the frame changes shape under it. A quarter turn swaps frameWidth and frameHeight, and setVideoInfo can change the size. A pixel offset could then point outside the frame, but a fraction times the new room never can. The default of 0.5 has to reproduce today's numbers exactly, because the existing test compares getCropRect against fixed boxes for each ratio button. I turn the fraction into pixels with a cast to int rather than Math.round. When the room is odd, (room * 0.5f) ends in .5, and truncating it gives the same value as the integer division used now, while rounding would shift the box by one pixel.

Take a 1920x1080 frame with a 1:1 ratio. h = 1920 comes out larger than 1080, so h = 1080 and w = 1080. The room is 840 across and 0 down. Now the rect is (420, 0, 1080, 1080), and with the position at 0.5 it is (int)(840 * 0.5f) = 420, the same. If the view is 960 pixels wide, fitScale is 0.5. A 100-pixel drag to the right is then 200 frame pixels, or 200 / 840 of the room, so the position goes from 0.5 to about 0.738 and the left edge moves to 620. Dragging as far as possible clamps the position at 1, giving a left edge of 840, which is exactly the frame's right edge minus the box.

The drag lives in onTouchEvent. On ACTION_DOWN I remember the finger, claim the gesture and ask the parent not to intercept it, so an enclosing scroller does not steal it. On ACTION_MOVE I turn the finger's movement into frame pixels by dividing by fitScale, then into a fraction of the room, and clamp. A small static helper does this per axis and leaves the position alone when the room is zero. That matters for the axis the box already fills, and it also avoids dividing by zero. After each move I redraw, and dispatchDraw picks up the new rect on its own because it already reads getCropRect. Touches are only taken when a fixed ratio is on and the video size and view size are known. Otherwise they fall through to the superclass as today.

Without a fixed ratio the box is the whole frame. Even then the room can be 1 when a dimension is odd, so a stale position could move the box by a pixel. I therefore put the box back in the middle whenever setFixedAspectRatio or setAspectRatio is called. That also gives the expected behaviour that picking a new ratio starts from the centred box, and it keeps every rect the buttons produce exactly as it is now. I keep the position across rotation and mirroring changes, since the fraction stays valid there.

The drawn box sits over the picture as the preview shows it, and the comment on applyTransform says the preview matches the save's turn-then-mirror. So the left/top offsets returned are in that displayed frame. I still have to check that the save applies the crop after its mirror. If it crops before mirroring, a mirrored video would need the offset flipped there. The class comment and the getCropRect comment both have to say the box is centred until dragged.

A test should pin down that the default rect is unchanged for odd and even rooms, which the existing per-button test already partly covers. It should also check that a drag far past an edge clamps the offset to 0 or to fw - w, that a drag along an axis with no room leaves that offset alone, and that a fresh ratio choice recentres the box. A robolectric MotionEvent with obtain() is probably enough to drive this.

@@ -8,6 +8,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.TextureView;
 import android.widget.FrameLayout;
 
@@ -15,7 +16,8 @@
 
 /**
  * Shows the video fitted into the view, turned and mirrored as set, with the crop box drawn over
- * it. The box is the whole frame, or with a fixed ratio a:b the largest centred a:b box inside it.
+ * it. The box is the whole frame, or with a fixed ratio a:b the largest a:b box inside it, centred
+ * until the user drags it elsewhere within the frame.
  * The frame is the picture as the save sees it: the file's own rotation applied, then the turn
  * set here.
  */
@@ -33,6 +35,11 @@
     private boolean fixedAspectRatio;
     private int aspectX = 1;
     private int aspectY = 1;
+    /** Where the box sits in the room the frame leaves it: 0 at the left/top edge, 1 at the right/bottom. */
+    private float boxPosX = 0.5f;
+    private float boxPosY = 0.5f;
+    private float lastTouchX;
+    private float lastTouchY;
 
     public CropVideoView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,13 +67,21 @@
 
     public void setFixedAspectRatio(boolean fixed) {
         fixedAspectRatio = fixed;
+        centreBox();
         invalidate();
     }
 
     public void setAspectRatio(int x, int y) {
         aspectX = x;
         aspectY = y;
-        invalidate();
+        centreBox();
+        invalidate();
+    }
+
+    /** Puts the box back in the middle of the frame. */
+    private void centreBox() {
+        boxPosX = 0.5f;
+        boxPosY = 0.5f;
     }
 
     /** Turns the preview; negative degrees turn it anticlockwise. */
@@ -89,7 +104,7 @@
 
     /**
      * The crop box in frame pixels: left/top are the x/y offset, right/bottom the box's width and
-     * height (even, as the encoder needs).
+     * height (even, as the encoder needs). The box is centred unless the user has dragged it.
      */
     public Rect getCropRect() {
         int fw = frameWidth();
@@ -105,7 +120,7 @@
         }
         w -= w % 2;
         h -= h % 2;
-        return new Rect((fw - w) / 2, (fh - h) / 2, w, h);
+        return new Rect((int) ((fw - w) * boxPosX), (int) ((fh - h) * boxPosY), w, h);
     }
 
     private boolean isTurned() {
@@ -165,4 +180,37 @@
         canvas.drawRect(box.right, box.top, getWidth(), box.bottom, shadePaint);
         canvas.drawRect(box, boxPaint);
     }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!fixedAspectRatio || videoWidth <= 0 || videoHeight <= 0 || getWidth() == 0) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                Rect crop = getCropRect();
+                float scale = fitScale();
+                boxPosX = movedPosition(boxPosX, event.getX() - lastTouchX, frameWidth() - crop.right, scale);
+                boxPosY = movedPosition(boxPosY, event.getY() - lastTouchY, frameHeight() - crop.bottom, scale);
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                invalidate();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /** Moves a box position by a drag of screenDelta pixels, given the frame pixels of room. */
+    private static float movedPosition(float position, float screenDelta, int room, float scale) {
+        if (room <= 0) {
+            return position;
+        }
+        return Math.max(0f, Math.min(1f, position + screenDelta / scale / room));
+    }
 }
